A share request has no request id unless the caller makes one up and sets it, and the send code never does. The id therefore goes out empty. A retried send cannot be told apart from a brand-new one. The request should be able to supply its own unique id when none is set, keep an existing id stable across retries, and issue a fresh id on request.

Today shareRequestId starts as null, and only setShareRequestId ever changes it. The field comment says so outright: the class never generates a value itself. The code that builds this request sets recipients, sender name, remark, message type, link, description, picture, share type and extend info, but never a request id. So every send-friend-share request probably goes out with that field empty. If a network failure causes a resend, nothing in the request lets the server recognise the duplicate.

I keep the generation inside the request object rather than asking each caller to build ids. The request is the one place every sender goes through, and a helper here spares callers from each choosing their own format. I add two public methods and no new field. The set of serialised properties stays exactly as it is, and whatever reads this data object sees the same shape as before. ensureShareRequestId fills the id only when it is null or blank, then returns it. renewShareRequestId always replaces it, for the case where one request object is reused for a different send. The value comes from java.util.UUID, which is in the standard library, so I import it. A counter or timestamp would clash across devices; a random UUID does not need coordination.

For edge cases: an id the caller already set is left alone by ensureShareRequestId, so existing explicit ids are never overwritten. A whitespace-only id counts as absent, because it carries no information and would collide across requests. Calling ensureShareRequestId twice returns the same value, which is what keeps retries deduplicable. Nothing that callers do today changes. If nobody calls the new methods, the getter still returns null, and setShareRequestId behaves as before. The field comment becomes false, so I rewrite it to name the two methods that can now produce a value.

Here is an example. On a fresh request, getShareRequestId currently returns null, and that stays true under the new code. Calling ensureShareRequestId now returns a 36-character UUID string such as one of the form 8-4-4-4-12 hex digits, and a second call returns that identical string. After setShareRequestId("abc"), ensureShareRequestId returns "abc". After setShareRequestId("  "), it returns a newly generated UUID instead. renewShareRequestId on a request holding "abc" returns a new UUID, and getShareRequestId then reports that new value.

A test should pin down four things. The first is that ensure on a fresh request yields a non-empty value that parses with UUID.fromString. The second is that repeated ensure calls return the same value. The third is that an explicitly set non-blank id survives ensure. The fourth is that renew always differs from the previous id. Wiring ensureShareRequestId into the sending code is a separate step for the caller, and I leave it to that code.

@@ -5,6 +5,8 @@
  * Every string starts null, and setters store values without validation or formatting.
  */
 package com.taobao.share.core.contacts.mtop.request;
+
+import java.util.UUID;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -37,7 +39,8 @@
 	private String contacts = null;
 	private String activityId = null;
 	/**
-	 * Null until setShareRequestId is called; the class never generates a value itself.
+	 * Null until set. A value comes either from setShareRequestId or, generated as a random
+	 * UUID, from ensureShareRequestId or renewShareRequestId; nothing is generated otherwise.
 	 */
 	private String shareRequestId = null;
 
@@ -176,6 +179,28 @@
 		this.shareRequestId = shareRequestId;
 	}
 
+	/**
+	 * Assigns a freshly generated share request id when none is set yet, or when the current one
+	 * is blank, and returns the id the request will carry. An id already present is kept, so
+	 * calling this again on the same request, for example before a retried send, returns the
+	 * same id.
+	 */
+	public String ensureShareRequestId() {
+		if (shareRequestId == null || shareRequestId.trim().length() == 0) {
+			shareRequestId = UUID.randomUUID().toString();
+		}
+		return shareRequestId;
+	}
+
+	/**
+	 * Replaces the share request id with a freshly generated one and returns it. Use this when
+	 * the same request object is reused for a new, distinct send.
+	 */
+	public String renewShareRequestId() {
+		shareRequestId = UUID.randomUUID().toString();
+		return shareRequestId;
+	}
+
 	public void setShareSendName(String shareSendName) {
 		this.shareSendName = shareSendName;
 	}
